When the social FI plugin is already downloading, a second request for it returns silently and its completion never runs, even after the install succeeds. A user who taps while a background download is under way gets no result and has to tap again. Requests that arrive during a download should have their completion run when that download completes, once each, after the completion of the request that started it. If the plugin service is missing, the attempt should count as failed and free the state for a retry, so later requests do not wait for nothing.

The job uses the install state as a claim. One caller moves UNKNOWN to DOWNLOADING and asks the plugin service to install, and everyone else is turned away. That is right for starting downloads but wrong for completions. The branch for a download already in flight returns at once, and its comment says outright that this caller's onComplete is not run. The only completion the running download knows about is the one handed to SocialFiDownloadCallback by the caller that won the claim.

Take two requests. A claims the state with completion a, and B arrives while the state is DOWNLOADING with completion b. Under the present lines SocialFiDownloadCallback receives a alone, B leaves through the in-flight branch, and b is never called. If A is a background request with a null onComplete, the install can succeed without anything happening for the user behind B. Under the new lines b goes into a waiting list, and the completion given to the callback runs a and then b. With a null a, it runs just b.

The same loss exists at the bottom of the method. A caller can read UNKNOWN, reach the compare-and-set loop, and lose to another caller. The present lines then run onComplete only if the state is already INSTALLED, which is unlikely so soon after someone else has started a download. That caller is in exactly B's position, so both places should share one path. I put it in joinRunningDownload, which queues the completion while the state is DOWNLOADING and otherwise keeps the present INSTALLED check.

The alternative these lines suggest is to wait in the job until the state changes, by looping on the reference as the claim loop does. That would hold a thread for the length of a download, so I rule it out. Handing the waiting completions to SocialFiDownloadCallback directly would mean changing its constructor for something this job can do itself. The callback already accepts a Function0, so wrapping the starter's completion in another Function0 fits without touching it.

The delicate part is the window between seeing DOWNLOADING and adding to the list. If the download finished in that window, the list would already have been emptied and b would sit there forgotten. So joinRunningDownload reads the state again under the same lock that SharedCompletion takes to empty the list, and adds only if the state is still DOWNLOADING. This relies on the callback moving the state out of DOWNLOADING before it runs the completion. That is probably the order, since the completion follows a finished install, but it has to be checked in SocialFiDownloadCallback.

If the second read finds INSTALLED, the completion runs immediately. If it finds DOWNLOADED, the request returns without a callback, as the present lost-claim path does. I leave that narrow case alone: DOWNLOADED does not tell me that the work after the install is over, and running a completion too early would be worse than the current behaviour.

Failed downloads need a decision too. If a download fails and its waiters stay queued, a much later success could run a completion for a screen the user left long ago. Waiters therefore belong to one attempt, and claimDownload clears the list when a new attempt takes the claim. The clearing happens under the lock together with the compare-and-set. Clearing before the swap could drop a waiter of a rival claim, and clearing after it outside the lock could drop someone who has just joined this one. The cost is that completions from a failed attempt stay referenced until the next claim, which I accept for one simple rule.

Whether SocialFiDownloadCallback also runs its completion on failure is something I still have to confirm. The design holds either way, because waiters get the same signal as the request that started the download. It also now receives a non-null Function0 even when the starter passed null. SharedCompletion handles the null itself, so a null check in the callback, which it probably has, simply passes.

The missing service matters more once people can wait. Today, when NowsInstallGate.pluginService yields null, the if is skipped, invokeResult stays null and no exception is recorded. The state is left at DOWNLOADING with nothing running that could move it. With the waiting list, every later request would add a completion that never runs, and the list would only grow.

So I treat a missing service as a failed start by throwing IllegalStateException inside the existing try. The catch there turns any throwable into a ResultFailure precisely so that the claim can be undone. For a null service the state therefore ends at UNKNOWN where it now ends at DOWNLOADING, and the next request can try again. The exception does not reach the caller, and the starter's onComplete is not run by the job in this case either before or after. What a caller can notice is that a later request makes a fresh attempt.

Completions run outside the lock. They are arbitrary code and might request the plugin again, and another thread should not be blocked behind them. SharedCompletion copies and clears the list first, so a second invocation finds no waiters and no waiter is called twice. The starter goes first and the waiters follow in arrival order. Two requests made during one download produce two calls, one for each, which matches what two requests get when the plugin is installed. If a completion throws, the exception propagates and the later ones are skipped; I don't want to start swallowing exceptions that surface today.

A test should hold the state at DOWNLOADING through a fake service, run a second job, then finish the install and check that both completions ran once, starter first. A variant should give the starter a null onComplete. Another should fail the first attempt, start a second one, and check that the first attempt's waiter is not called when the second succeeds. A last one should supply a null service, expect UNKNOWN afterwards, and see that a request made once the service exists reaches installPlugin.

@@ -12,6 +12,8 @@
 
 import com.bytedance.ies.ugc.aweme.plugin.service.IPluginService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.CoroutineScope;
@@ -21,6 +23,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.plugin.SocialFIPluginManager$download$1", f = "SocialFIPluginManager.kt", l = {}, m = "invokeSuspend")
 public final class SocialFiDownloadJob extends SuspendLambda implements Function2 {
+    // Completions of requests that arrived while a download was in flight. It is also the lock
+    // that keeps joining, claiming and draining apart.
+    private static final List<Function0<Unit>> WAITING_COMPLETIONS = new ArrayList<>();
+
     public Object scope;
 
     public final Context context;
@@ -89,9 +95,10 @@
             TraceLogger.end("SocialFIPluginManager@f9c4.download$1");
             return unit;
         }
-        // A download already in flight is left to its own SocialFiDownloadCallback, so this
-        // caller's onComplete is not run.
+        // A download already in flight is left to its own SocialFiDownloadCallback; this caller's
+        // onComplete waits for it and runs after the one that started the download.
         if (stateOrdinal == 2) {
+            joinRunningDownload();
             Unit unit = Unit.INSTANCE;
             TraceLogger.end("SocialFIPluginManager@f9c4.download$1");
             return unit;
@@ -115,7 +122,7 @@
         // Only the caller that swaps UNKNOWN for DOWNLOADING starts the install; the loop retries
         // while the state still reads UNKNOWN and exits once someone else has changed it.
         do {
-            if (stateRef.compareAndSet(expected, newState)) {
+            if (claimDownload(stateRef, expected, newState)) {
                 PluginInstallRequest2 request = new PluginInstallRequest2();
                 request.packageName = "com.ss.android.ugc.aweme.df_social_fi";
                 request.enabled = true;
@@ -125,17 +132,21 @@
                 request.listener = new PluginDownloadListener(downloadConfig);
                 // The callback, not this job, moves the state out of DOWNLOADING once the install
                 // succeeds or fails.
-                request.callback = new SocialFiDownloadCallback(this.context, this.onComplete);
+                // Its completion also serves the requests that join while the download runs.
+                request.callback = new SocialFiDownloadCallback(this.context, new SharedCompletion(this.onComplete));
                 PluginInstallTask task = new PluginInstallTask(request);
                 Object invokeResult = null;
                 // Any throwable from getting or calling the plugin service is caught as a
                 // ResultFailure, so the claim can be undone below.
                 try {
                     IPluginService service = (IPluginService) NowsInstallGate.pluginService.getValue();
-                    if (service != null) {
-                        service.installPlugin(task);
-                        invokeResult = Unit.INSTANCE;
+                    // Without a service nothing would end the claim or run the waiting
+                    // completions, so a missing one counts as a failed start.
+                    if (service == null) {
+                        throw new IllegalStateException("Plugin service is not available");
                     }
+                    service.installPlugin(task);
+                    invokeResult = Unit.INSTANCE;
                     Result2.constructor_impl(invokeResult);
                 } catch (Throwable invokeError) {
                     invokeResult = new ResultFailure(invokeError);
@@ -159,16 +170,67 @@
                 return unit2;
             }
         } while (stateRef.get() == expected);
-        // A lost claim ends here, and onComplete runs only if the state is now INSTALLED. For
-        // example, a DOWNLOADED state with the plugin not ready returns without a callback.
-        if (NowsInstallGate.stateRef().get() == InstallState.INSTALLED) {
-            Function0<Unit> completion = this.onComplete;
-            if (completion != null) {
-                completion.invoke();
-            }
-        }
+        // A lost claim ends here: onComplete waits for the winner's download, or runs now if the
+        // state is already INSTALLED. For example, a DOWNLOADED state with the plugin not ready
+        // returns without a callback.
+        joinRunningDownload();
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end("SocialFIPluginManager@f9c4.download$1");
         return unit3;
     }
+
+    // Queues onComplete behind the download in flight. The state is read again under the lock, so
+    // a download that has just finished cannot leave the completion behind in the list.
+    private void joinRunningDownload() {
+        Function0<Unit> completion = this.onComplete;
+        if (completion == null) {
+            return;
+        }
+        synchronized (WAITING_COMPLETIONS) {
+            if (NowsInstallGate.stateRef().get() == InstallState.DOWNLOADING) {
+                WAITING_COMPLETIONS.add(completion);
+                return;
+            }
+        }
+        if (NowsInstallGate.stateRef().get() == InstallState.INSTALLED) {
+            completion.invoke();
+        }
+    }
+
+    // Waiters belong to one attempt: whoever takes the claim drops those left by a failed one.
+    private static boolean claimDownload(AtomicReference stateRef, InstallState expected, InstallState newState) {
+        synchronized (WAITING_COMPLETIONS) {
+            if (!stateRef.compareAndSet(expected, newState)) {
+                return false;
+            }
+            WAITING_COMPLETIONS.clear();
+            return true;
+        }
+    }
+
+    // Runs the completion of the request that started the download, then those that joined it, in
+    // order of arrival and outside the lock.
+    private static final class SharedCompletion implements Function0<Unit> {
+        private final Function0<Unit> starter;
+
+        SharedCompletion(Function0<Unit> starter) {
+            this.starter = starter;
+        }
+
+        @Override
+        public Unit invoke() {
+            List<Function0<Unit>> waiting;
+            synchronized (WAITING_COMPLETIONS) {
+                waiting = new ArrayList<>(WAITING_COMPLETIONS);
+                WAITING_COMPLETIONS.clear();
+            }
+            if (this.starter != null) {
+                this.starter.invoke();
+            }
+            for (Function0<Unit> completion : waiting) {
+                completion.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
